Once an order's reply countdown starts, nothing can stop it. It keeps ticking every second and calling its listener until the reply timeout reaches zero. That happens even after the order has been grabbed, dismissed or dropped from the list, and even after the driver logs out or the service stops.

The stale callbacks refresh rows and dialogs that may already show another order. They also keep old views and adapters alive.

Callers need three things:
- a way to end one order's countdown early;
- a way to end all running countdowns at once;
- a way to ask whether an order is still counting down.

Today `countDown` keeps an identity map from each counting order to the listener of its latest call. It then posts one anonymous `Runnable` to the main-looper `handler`. Each run does three things:
- subtracts a second from `getReplyTimeout()`, clamped at zero;
- looks up the listener, or removes the order from the map once the timeout is spent, and calls it;
- posts itself again while time is left.

The only way a countdown ends is the reply timeout reaching zero. The `Runnable` is never kept anywhere, so nobody can hand it to `handler.removeCallbacks`. Removing the order from the map by hand would not help either. The next tick would fetch `null` from the map and crash on `l.onDown`.

In practice this matters because the order list adapter and the dialog list adapter both start countdowns for rows they show. An order is often settled well before its reply window closes: a driver grabs it, it is cancelled, or the list is rebuilt. The countdown still runs to the end and the listener still fires. That listener is an anonymous class that almost certainly holds a view holder or the adapter. So every stale countdown both pins those objects and risks writing a number into a recycled row that now belongs to a different order.

What I want is to end a countdown early in three forms: for one order, for everything at once (logout, service shutdown), and a cheap query of whether an order is still counting. These are the operations the countdown itself lacks. They are not generic housekeeping.

The shape I choose is to give each countdown a small named `Runnable` of its own, a private nested `Counter`. It holds the order and its current listener. The map then stores `Counter` instead of the bare listener, which gives me the one object I can pass to `removeCallbacks`.

An alternative the code suggests is to keep the map as it is and post with a token, or to keep a second map of runnables. Two maps guarded by one lock can drift apart. Keeping listener and runnable in one object keeps them in step, and "replace the listener" becomes a field assignment on the existing counter.

The tick moves into `Counter.run`, and the whole state change happens under the `counting` lock. It first checks that the map still holds this very counter for the order. If not, it returns without touching the order. This identity check matters. Suppose an order is stopped and then `countDown` is called for it again: a fresh `Counter` is created, and any step of the old one that somehow still runs must not decrement the timeout a second time. Once the check passes, the step:
- decrements the timeout with the same clamped expression as before;
- takes the listener;
- either posts itself again or removes the order from the map.

The listener is then called outside the lock, as today, so a listener that calls back into these methods cannot deadlock.

One deliberate change of order: the next step is now posted before `onDown` runs rather than after. The old code posted after the listener returned, which meant a listener that wanted to stop its own countdown had nothing to stop yet. With the step already queued, a `stopCountDown` call from inside `onDown` removes the queued step and the countdown really ends. For a listener that does not stop anything, the timing is the same: a call every second until zero.

`countDown` itself becomes a short block under the lock. If a counter exists, it swaps in the new listener and returns, which keeps the documented behaviour of a repeated call. Otherwise it creates a counter, registers it and posts it a second later. The `final` on the `book` parameter is no longer needed because no anonymous class captures it. Dropping it changes nothing for callers. The signature and `CountDownListener` stay as they are, so both adapters compile and behave as before.

`stopCountDown(book)` removes the counter from the map, calls `handler.removeCallbacks` with it, and returns whether the order was counting. It deliberately leaves `replyTimeout` where it stands rather than zeroing it. A caller that stops the countdown because the row went off screen may want to resume later from the same remaining time by calling `countDown` again. A caller that wants the order expired can still set the timeout itself.

`stopAllCountDowns()` removes the callbacks of every counter and clears the map. `isCountingDown(book)` is a locked `containsKey`. All three use the same lock as the tick. Thread safety is otherwise the same as today, since `handler` remains bound to the main looper.

There is one edge to be honest about. Called on the main thread, a stop is final: a step either has not started yet, and then its identity check or the removed callback prevents it, or it has finished. Called from another thread, a step may already be past the lock and about to call `onDown`. That one call can still arrive. I word the listener's comment as "not called again once the countdown is stopped" for the main-thread case, which is where the adapters live.

Two examples. An order with a reply timeout of 30000 is grabbed after five ticks, at 25000. Today the listener fires 25 more times as the timeout runs through 24000, 23000 and so on down to 0, and only then is the order removed from the map. With the new code, `stopCountDown` at that moment returns true, the timeout stays at 25000, no further `onDown` arrives, and `isCountingDown` answers false. An order with 1500 that is never stopped behaves exactly as now: one tick to 500 with the listener called, one tick to 0 after which it leaves the map and the listener is called a last time.

Other edges:
- An order already at 0 when `countDown` is called still gets one tick a second later and one final `onDown`, as today.
- `stopCountDown` on an order that never counted returns false and touches nothing.
- Calling `countDown` after a stop starts a new counter from whatever timeout remains.
- Calling `stopAllCountDowns` with nothing running is harmless.

The comments on the map and on `countDown` need to change with the code. The map now holds the counting step, not just the listener. `countDown`'s comment should say the countdown runs until zero or until stopped.

A unit test on a Robolectric-style looper should pin down several things:
- Stopping after two ticks leaves the timeout two seconds lower and delivers no further `onDown` as the clock advances.
- `isCountingDown` flips from true to false on stop and at zero.
- Stopping from inside `onDown` ends the countdown.
- A stop followed by a new `countDown` decrements once per second, not twice.
- `stopAllCountDowns` silences several orders at once.

@@ -25,13 +25,51 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The orders whose reply timeout is being counted down, each with the listener of its last
-	 * countDown call.
-	 */
-	private static final Map<BookBean, CountDownListener> counting = new IdentityHashMap<BookBean, CountDownListener>();
-
+	 * The orders whose reply timeout is being counted down, each with the step that counts it
+	 * and holds the listener of its last countDown call.
+	 */
+	private static final Map<BookBean, Counter> counting = new IdentityHashMap<BookBean, Counter>();
+
+	/**
+	 * Called on the main thread after each one second step of a countdown, and not called again
+	 * once the countdown is stopped on the main thread.
+	 */
 	public interface CountDownListener {
 		void onDown(BookBean book);
+	}
+
+	/**
+	 * One second step of an order's countdown, posted again until the reply timeout reaches 0 or
+	 * the countdown is stopped.
+	 */
+	private static final class Counter implements Runnable {
+
+		private final BookBean book;
+
+		private CountDownListener listener;
+
+		Counter(BookBean book, CountDownListener listener) {
+			this.book = book;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			CountDownListener l;
+			synchronized (counting) {
+				if (counting.get(book) != this) {
+					return;
+				}
+				book.setReplyTimeout(Math.max(0, book.getReplyTimeout() - 1000));
+				l = listener;
+				if (book.getReplyTimeout() > 0) {
+					handler.postDelayed(this, 1000);
+				} else {
+					counting.remove(book);
+				}
+			}
+			l.onDown(book);
+		}
 	}
 
 	/**
@@ -103,31 +141,53 @@
 
 	/**
 	 * Counts the order's reply timeout down to 0 on the main thread, one second a step, and calls
-	 * the listener after each step. Calling it again for an order already counting only replaces
-	 * the listener.
-	 */
-	public static void countDown(final BookBean book, CountDownListener listener) {
-		synchronized (counting) {
-			boolean running = counting.containsKey(book);
-			counting.put(book, listener);
-			if (running) {
+	 * the listener after each step, until the timeout reaches 0 or the countdown is stopped.
+	 * Calling it again for an order already counting only replaces the listener.
+	 */
+	public static void countDown(BookBean book, CountDownListener listener) {
+		synchronized (counting) {
+			Counter counter = counting.get(book);
+			if (counter != null) {
+				counter.listener = listener;
 				return;
 			}
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				book.setReplyTimeout(Math.max(0, book.getReplyTimeout() - 1000));
-				CountDownListener l;
-				synchronized (counting) {
-					l = book.getReplyTimeout() > 0 ? counting.get(book) : counting.remove(book);
-				}
-				l.onDown(book);
-				if (book.getReplyTimeout() > 0) {
-					handler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+			counter = new Counter(book, listener);
+			counting.put(book, counter);
+			handler.postDelayed(counter, 1000);
+		}
+	}
+
+	/**
+	 * Stops the order's countdown and leaves its reply timeout where it stands. Returns whether
+	 * the order was counting down.
+	 */
+	public static boolean stopCountDown(BookBean book) {
+		synchronized (counting) {
+			Counter counter = counting.remove(book);
+			if (counter == null) {
+				return false;
+			}
+			handler.removeCallbacks(counter);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops every running countdown, leaving each reply timeout where it stands.
+	 */
+	public static void stopAllCountDowns() {
+		synchronized (counting) {
+			for (Counter counter : counting.values()) {
+				handler.removeCallbacks(counter);
+			}
+			counting.clear();
+		}
+	}
+
+	public static boolean isCountingDown(BookBean book) {
+		synchronized (counting) {
+			return counting.containsKey(book);
+		}
 	}
 
 	/**
